Loading user data for a list of item ids is all or nothing today. If a single requested item has disappeared from the server, the whole load fails with an IllegalArgumentException, and the data for every other item is lost with it. The error also does not say which ids are gone. Let a caller choose to carry on without the vanished items and learn which ones they were. Callers that do not ask for this must keep the strict failure, and unexpected or repeated items must always fail.

After the items of a batch are stored, the code requires `batch.all(result::containsKey)` and otherwise throws an IllegalArgumentException with the message "媒体权限或目录已变化". That is a sound default, because a gap can mean that the catalogue or the permissions have changed. But it also means that one item deleted between listing the ids and loading their data discards everything already in `result`. The message names no id either, so a caller cannot drop the stale one and try again.

Suppose the ids are "a", "b" and "c", and the server returns items only for "a" and "c". Under the present lines `result` holds "a" and "c", the check finds no entry for "b", and the caller gets the exception instead of the two usable objects. With the new option the caller gets a map with "a" and "c", and is told once that `["b"]` is missing. Without the option the same input still throws the same exception with the same message.

I make the option a nullable callback, `onMissing`, as the last constructor parameter with a default of null. A plain Boolean would also allow the gap, but then each caller would have to compare the map with its own id list to find out what is absent, and could easily forget to. With a callback, asking for leniency and receiving the missing ids are the same act. Returning a wrapper with the map and the missing ids would change the return type of `invoke`, which I want to leave as a `LinkedHashMap`. Construction with the existing three arguments stays valid.

The ids are reported once, after all batches, rather than batch by batch. The header says that a batch covers up to 100 ids, so a long list takes several requests, and a later one can still fail. Reporting at the end means the handler never acts on a load that is then thrown away. The list is computed from the distinct ids, so an id that was passed twice is reported only once, and the order follows the request. If nothing is missing, the handler is not called.

Only the absent-id check is relaxed. The check `id in batch && id !in result` stays unconditional, since an item nobody asked for, or one that arrives twice, is a faulty answer and not a deleted item. An item that comes back without `UserData` still maps to an empty `JSONObject`, so it counts as present and is not reported. If the server returns no items at all, a caller with a handler gets an empty map and every id in the report; whether that is acceptable is the caller's decision. The comments that promise an entry for every id need new wording, because that now holds only for returned ids in the lenient case.

A test should pin down the "a", "b", "c" case both ways: the exception with its message when there is no handler, and the two entries plus a single report of "b" when there is one. It should also cover gaps in two different batches leading to one combined report, a duplicated missing id being reported once, and a complete answer leaving the handler uncalled. Finally, a foreign or repeated id should still throw even when a handler is given.

@@ -1,8 +1,10 @@
 /*
  * Fetches the UserData object for each given item id from the server in batches and returns the
  * objects keyed by id in first-seen order. Each batch is one request for up to 100 ids. A 401 or
- * 403 response clears the repository's hybrid state for the session. Any mismatch between the
- * requested and returned ids fails with IllegalArgumentException.
+ * 403 response clears the repository's hybrid state for the session. An unexpected or repeated id
+ * in a response fails with IllegalArgumentException. So does a requested id that does not come
+ * back, unless onMissing is given: then the load goes on, the returned map lacks that id, and all
+ * such ids are reported together once every batch has been loaded.
  */
 package de.brasatra.hdsky.data
 
@@ -15,6 +17,10 @@
     private val ids: List<String>,
     private val repository: TvHybridRepository,
     private val session: EmbySession,
+    // Receives the distinct ids that the server did not return, in requested order. It is called at
+    // most once, and only if there are any. Null keeps the strict behaviour: a missing id fails the
+    // whole load.
+    private val onMissing: ((List<String>) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): LinkedHashMap<String, JSONObject> {
         val result = linkedMapOf<String, JSONObject>()
@@ -43,15 +49,22 @@
                 repository.invalidated(session)
                 throw TvHybridUnavailable()
             }
-            // Every returned item must belong to the batch, once, and every requested id must come back.
+            // Every returned item must belong to the batch, once. This holds with onMissing as well:
+            // a foreign or repeated item is a faulty answer, not a vanished item.
             objects(page.getJSONArray("Items")).forEach { item ->
                 val id = item.getString("Id")
                 require(id in batch && id !in result)
-                // An item without UserData maps to an empty object, so every id still gets an
-                // entry.
+                // An item without UserData maps to an empty object, so every returned id still gets
+                // an entry and is not taken for a missing one.
                 result[id] = item.optJSONObject("UserData") ?: JSONObject()
             }
-            require(batch.all(result::containsKey)) { "媒体权限或目录已变化" }
+            // Every requested id must come back, unless the caller wants to hear about the gaps.
+            require(onMissing != null || batch.all(result::containsKey)) { "媒体权限或目录已变化" }
+        }
+        // Reported only now, so that the handler never acts on a load that fails in a later batch.
+        if (onMissing != null) {
+            val missing = ids.distinct().filterNot(result::containsKey)
+            if (missing.isNotEmpty()) onMissing.invoke(missing)
         }
         return result
     }
